updateUserState requires a reason from every caller, but the reason goes nowhere. Observers of the session can see that the user is no longer logged in, but not why, so a sign-in screen cannot explain a forced logout. Let other parts of the app observe each user state transition with the state before it, the state after it and the reason, including screens that open just after it happened. Repeating the current state must not replace the earlier reason. A logout without a reason should read simply "退出登录" instead of showing "null" in brackets.

updateUserState takes a userState, a profile and a reason. It reads the old state into oldUserState, pushes the new state to userStateSubject and replaces the profile. Neither oldUserState nor reason is used after that, so both facts needed to describe a transition are at hand in one function and are then lost. The callers already do their part, since logout builds a readable text such as 退出登录（…） and passes it along.

An observer cannot recover this from what is exposed. userStateSubject is private, and sharedUserState passes only states for which isLoggedIn() is true, so a logout never appears there at all. Even an unfiltered stream of UserState would carry no reason. What is missing is an event that describes the transition, and not one more view of the current state.

I considered putting the reason into UserState itself. That would probably make two logged-out states with different reasons unequal, and the comparison with UserState.PENDING in updateUserState shows that equality of states matters here. It would also mix a property of the transition into the session value. A small nested class UserStateChange with previous, current and reason leaves UserState alone, and nesting it in MainState avoids a possible clash with another type in the package.

For the stream I use a BehaviorSubject without a default value, the same pattern that the comment on sessionSignal describes. A PublishSubject would miss the main case: a sign-in screen usually subscribes after the logout has already happened, so it needs the latest change replayed. With no default value, a subscriber that arrives before any transition receives nothing, which is better than an invented change with an empty reason. The subject stays private and is exposed through hide(), so that only updateUserState can publish.

The position of the emission matters. The comment in updateUserState says that subscribers of userStateSubject still see the previous profile, because the state is pushed first. I publish the change after updateUserProfile, so an observer that reads userProfile or userId while handling a logout finds the new profile and not that of the user who has just left. The emission runs synchronously on the calling thread, like the two pushes before it, so a screen has to switch to the main thread itself.

Replay makes repeated updates a problem. Suppose the user is logged in, and logout("会话过期") is followed by logout(null) from a second code path. If every call published, the second one would overwrite the useful reason, and a screen opened afterwards would show only the generic text. I therefore publish only when oldUserState differs from userState. The second call compares LOGGED_OUT with LOGGED_OUT, publishes nothing, and the first reason stays available. The state and the profile are still pushed on every call. One thing to check is whether UserState.INITIAL equals UserState.LOGGED_OUT by value, because in that case a first move between the two would not be published.

Example values make the difference clear. Today logout("会话过期") builds "退出登录（会话过期）", and no observer can ever read that string. Afterwards, a logged-in user's logout yields a change whose previous is the logged-in state, whose current is LOGGED_OUT and whose reason is "退出登录（会话过期）". Today logout(null) builds "退出登录（null）", which is harmless only because nobody sees it. Once the text can reach a screen it has to be right, so a null or blank reason now gives "退出登录", and any other reason keeps its present format.

isLogin and isLogout on the change spare each observer from comparing the two states. They are defined through isLoggedIn() on both sides, so a start-up that moves from INITIAL to LOGGED_OUT is not a logout, provided that INITIAL does not count as logged in. If a logged-in session passes through PENDING first, and PENDING is not logged in either, isLogout is true at that first step. Observers that care only about the final state can check current instead.

Failure needs no extra handling. According to the comment in updateUserState, every state other than PENDING is validated before anything is stored. If validation throws, the function ends before the emission, so no change is published for a state that was never adopted. Nested calls are a limit: if an observer of the state calls updateUserState again from inside its handler, the inner change is published before the outer one. The profile push has the same ordering today, so I accept this and do not add a queue.

A test should subscribe after logout("会话过期") from a logged-in state and expect exactly one change with the right previous, current and reason. It should then call logout(null) and expect no further change, and call logout(null) from a fresh logged-in state and expect "退出登录". A last case should read userProfile inside the observer and expect the empty profile. These tests probably need AppSettings and ApiTokenValidator to work in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session state in RxJava BehaviorSubjects plus one Compose state, and reacts to
  * lifecycle events as a LifecycleEventObserver. Each login or logout path ends in updateUserState,
- * which checks the token, stores the user id in AppSettings, pushes the new UserState and then
- * replaces the profile. initialize runs restoreSession at most once per successful call.
+ * which checks the token, stores the user id in AppSettings, pushes the new UserState, replaces the
+ * profile and then publishes the change together with its reason. initialize runs restoreSession at
+ * most once per successful call.
  * onStateChanged drives foregroundSubject and decides on resume whether to lock the screen, using
  * the pause time that ON_STOP saved.
  */
@@ -45,6 +46,16 @@
     @JvmField
     val sharedUserState: Observable<UserState> = userStateSubject.filter { it.isLoggedIn() }.share()
     /**
+     * Has no default value, so nothing is replayed until the first real change. Only
+     * updateUserState pushes here.
+     */
+    private val userStateChangeSubject: BehaviorSubject<UserStateChange> = BehaviorSubject.create()
+    /**
+     * 用户状态变更流，包含变更前后的状态和原因。订阅时会重放最近一次变更，
+     * 因此在退出登录之后才打开的页面也能拿到原因。
+     */
+    val userStateChanges: Observable<UserStateChange> = userStateChangeSubject.hide()
+    /**
      * Has no default value, so a subscriber receives nothing until the first onNext and then gets
      * the latest value replayed.
      */
@@ -170,8 +181,14 @@
         return ApiRx.observe(ApiClient).doOnNext { }
     }
 
+    /**
+     * 退出登录，原因会随 [userStateChanges] 发出。
+     *
+     * @param reason 退出原因；为 null 或空白时只显示“退出登录”
+     */
     fun logout(reason: String?) {
-        updateStateWithEmptyProfile(this, UserState.LOGGED_OUT, "退出登录（$reason）")
+        val text = if (reason.isNullOrBlank()) "退出登录" else "退出登录（$reason）"
+        updateStateWithEmptyProfile(this, UserState.LOGGED_OUT, text)
     }
 
     /**
@@ -200,9 +217,14 @@
         userProfileSubject.onNext(newUserProfile)
     }
 
+    /**
+     * 更新用户状态和用户资料；状态确实改变时，再向 [userStateChanges] 发出一次变更。
+     *
+     * @param reason 变更原因，可直接展示给用户
+     */
     fun updateUserState(userState: UserState, profile: UserProfile?, reason: String) {
         Log.d("MainState", "updateUserState: " + profile)
-        val oldUserState: UserState? = userStateSubject.value
+        val oldUserState: UserState = userStateSubject.value ?: UserState.INITIAL
         // PENDING states skip token validation; every other state is validated before anything is
         // stored.
         if (userState != UserState.PENDING) {
@@ -216,6 +238,32 @@
         userStateSubject.onNext(userState)
         AppGlobals.appScope.launch { }
         updateUserProfile(profile ?: UserProfile.EMPTY)
+        // Published last, so observers already see the new profile. An equal state is skipped, so
+        // a repeated logout does not replace the reason of the first one.
+        if (oldUserState != userState) {
+            userStateChangeSubject.onNext(UserStateChange(oldUserState, userState, reason))
+        }
+    }
+
+    /**
+     * 一次用户状态变更。
+     *
+     * @property previous 变更前的状态
+     * @property current 变更后的状态
+     * @property reason 变更原因
+     */
+    class UserStateChange(
+        val previous: UserState,
+        val current: UserState,
+        val reason: String
+    ) {
+        /** 是否从未登录变为已登录。 */
+        val isLogin: Boolean
+            get() = !previous.isLoggedIn() && current.isLoggedIn()
+
+        /** 是否从已登录变为未登录。 */
+        val isLogout: Boolean
+            get() = previous.isLoggedIn() && !current.isLoggedIn()
     }
 
     companion object {
